A borrowed connection keeps a reference to every statement created on it until the connection itself is closed, even when the caller closed the statement long before. A job that holds one connection and creates and closes many statements keeps all of them reachable. The open-statement count also only ever goes up during a borrow. Statements the caller closes directly should stop being tracked and stop counting, so the count reflects statements actually open. Callers still receive objects of the declared JDBC statement interface, and driver-specific access goes through unwrap.

Today every createStatement, prepareStatement or prepareCall made through the connection proxy raises openCursorCount and stores the raw statement. The first goes into firstStmt, and from the second on all of them go into createdStmts. Nothing ever takes a statement out again except a close on the connection proxy, which walks the list (or the single firstStmt), closes each one and decrements the count. The caller gets the raw driver statement back, or the handler's proxy around it when a statement handler is set. Either way, a close the caller makes on the statement goes straight to the statement and the connection wrapper never learns about it.

That causes two problems. First, a caller who keeps one connection for a long unit of work and properly closes each statement still leaves every closed statement referenced from createdStmts until the connection is closed. Driver statements often hold buffers and metadata, so that memory stays reachable for the whole borrow. Second, openCursorCount does not mean "open" at all during a borrow. It means "created since the last proxy close". The pool reads getOpenCursorCount() and adds the maximum statements per connection to it, and toString prints the count as openCursorCount. Both only make sense if the number tracks statements that are really still open.

Concretely, say a caller borrows a connection, prepares three statements, closes each one, then prepares two more and keeps them. Under the present code openCursorCount is 5 and createdStmts holds five raw statements, three of them already closed. A proxy close then calls close on all five, and the count drops from 5 to 0. Under the new code the count is 2 and the tracked list holds only the last two statements. A proxy close closes those two, and the count again ends at 0. With a single statement that the caller closes, the old code keeps it in firstStmt with a count of 1. The new code ends with an empty list and a count of 0.

To learn about a close, the wrapper has to sit on the statement's call path. The file already shows how it wraps a connection, with Proxy.newProxyInstance and this class as the InvocationHandler, so I use the same mechanism for statements. A small inner handler holds the raw statement and forwards every call to it. After a close that returns normally, it asks the owning proxy to drop that raw statement from tracking. If the close throws, the statement stays tracked, so a later proxy close still tries to close it. That differs from how the proxy close treats a failing statement today: its catch block drops it from tracking. Exceptions are unwrapped with the existing unwrap helper, so callers keep seeing the driver's SQLException rather than InvocationTargetException.

The wrapper must implement the interface the caller expects. A statement from prepareStatement has to be castable to PreparedStatement, and one from prepareCall to CallableStatement. The cleanest source for that is the return type of the Connection method being proxied, so m.getReturnType() decides the wrapper's interface. I considered building a fixed interface list of Statement, PreparedStatement and CallableStatement for every wrapper. That would let a plain createStatement result pass an instanceof check for CallableStatement and then fail on the first call, so the declared return type is the honest choice. The class loader is taken from the real connection's class, as getConnection already does.

One thing a caller can notice: without a statement handler, the object returned is no longer the driver's own class. Code that casts to a driver-specific statement class would now fail and has to use unwrap, which the wrapper forwards to the raw statement. With a handler configured, callers already received a proxy rather than the driver class, so nothing changes there in kind.

The order of wrapping with the handler matters. I keep the raw statement in the tracking list, because the proxy close must reach the real statement without going back through any wrapper. The tracking wrapper goes around the raw statement, and the handler's proxy goes around the tracking wrapper. A caller's close then passes through the handler, reaches the tracker, and untracks. If the order were reversed, a close could reach the raw statement through the handler without the tracker ever seeing it. Handler.getProxy is given a Statement today, so handing it the wrapper typed as Statement should fit its signature, probably unchanged.

With removal now a normal operation, the split between firstStmt and createdStmts is only awkward. It exists to avoid allocating a list for the single-statement case, and it makes removal need two code paths. I replace both fields with one list, created once and final, that holds the raw statements in creation order. Tracking and untracking become two small helpers, and the proxy close calls a third helper. That helper keeps the present closing loop: close, remove, decrement, skip null entries. A driver that returns null from a create call still gets an entry counted and later skipped, as the old list would have done.

A statement wrapper can outlive the thread's use of the connection. It can be closed from a finalizer-like cleanup path, or on another thread after a timeout. So the list and the counter change only while holding the list's lock, and getOpenCursorCount reads under the same lock. The proxy close holds the lock while closing raw statements. That is safe because a raw close never re-enters the tracker. A tracker close runs the raw close outside the lock and untracks afterwards. If a proxy close races it, one side removes and decrements, the other finds nothing, and a repeated close on a JDBC statement is a no-op.

Untracking compares by identity, not equals, because the same driver object must be removed and a driver could define equals loosely. A tracker left over from an earlier borrow is harmless when closed after the connection went back to the pool: its raw statement is no longer in the list, so the count does not move. Since tracker wrappers may end up in hash-based collections inside a handler, equals and hashCode on a wrapper use the wrapper's identity. Forwarding them to the raw statement would make a wrapper unequal to itself.

The failure path of the proxy close keeps its shape. Any throwable from closing statements is swallowed, the wrapper is marked free, and the unclosed entry is removed. Where it used to null both fields, it now clears the list. The count is left where the loop stopped, which is what the present catch block does too, since it never touches openCursorCount.

The comments have to follow. The header comment says invoke tracks each statement created and the proxy close closes "those statements", and it should now say the caller gets a wrapper whose close untracks. The field comments that describe firstStmt seeding the list become false, and so do the comments in invoke that walk through counts of 2 and 1. They get rewritten to describe the single list and the two ways the count goes down.

A test should use a stub Connection built with Proxy whose create calls return stub statements. It should check that getOpenCursorCount goes 1, 2, 1, 0 as two statements are created and closed by the caller. It should check that the object returned from prepareStatement is an instance of PreparedStatement and not of CallableStatement, and that a proxy close afterwards closes only what is still open. Further cases: a statement whose close throws stays counted; a proxy close whose statement close throws still frees the wrapper; and with a handler set, a close through the handler's proxy still untracks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection so callers get a dynamic Connection proxy from getConnection, and
  * every call on that proxy goes through invoke. invoke drops transaction calls when the database
- * reports no transaction support, and it tracks each statement created. A close on the proxy
- * closes those statements and marks the wrapper free; it does not close the real connection. When
+ * reports no transaction support, and it tracks each statement created, handing the caller a
+ * wrapper whose close takes that statement out of tracking again. A close on the proxy closes the
+ * statements still tracked and marks the wrapper free; it does not close the real connection. When
  * a call fails and a pool is attached, invoke can swap in a fresh connection from that pool. While
  * the wrapper is marked in use, each call records the caller's stack in
  * ConnectionFactory.unclosed, and a proxy close removes that entry; the real connection is closed
@@ -46,18 +47,19 @@
     private static final String PREPARECALL_METHOD_NAME = "prepareCall";
 
     /**
-     * Number of statements created through the proxy and not yet closed by a proxy close; invoke
-     * raises it for each create or prepare call and lowers it once per statement it closes.
+     * Number of statements created through the proxy that are still open; invoke raises it for
+     * each create or prepare call, and it drops by one whenever a tracked statement is closed,
+     * either by the caller through the statement wrapper or by a proxy close. Changed only while
+     * holding the lock of openStmts.
      */
     private int openCursorCount;
 
     /**
-     * Stays null while only one statement exists; it is created at the second statement and seeded
-     * with firstStmt, so the two fields never need to be merged at close.
-     */
-    private ArrayList createdStmts = null; // 保存该连接生成的所有 Statement 对象
-
-    private Statement firstStmt = null; // 保存该连接生成的第一个 Statement 对象
+     * The raw statements created through the proxy and not yet closed, in creation order. A
+     * statement wrapper may be closed from another thread than the one using the connection, so
+     * the list and openCursorCount are only changed while holding this list's lock.
+     */
+    private final ArrayList openStmts = new ArrayList(3); // 保存该连接生成的所有未关闭的 Statement 对象
 
     private Connection conn = null;
 
@@ -187,39 +189,25 @@
         if (M_COMMIT.equals(methedName) && Handler != null) {
             Handler.beforeCommit();
         }
-        // With two statements the list holds both, each is closed and removed, and openCursorCount
-        // drops from 2 to 0; with one statement only firstStmt is closed and the count drops from
-        // 1 to 0.
+        // Only statements the caller has not closed yet are still tracked; each of them is closed
+        // and removed, and openCursorCount drops by one per statement, so two open statements take
+        // it from 2 to 0.
         if (CLOSE_METHOD_NAME.equals(methedName)) {
             try {
-                if (this.createdStmts != null) {
-                    Iterator it = this.createdStmts.iterator();
-                    Statement s;
-                    while (it.hasNext()) {
-                        s = (Statement) it.next();
-                        if (s != null) {
-                            s.close();
-                        }
-                        it.remove();
-                        this.openCursorCount--;
-                    }
-                } else if (this.firstStmt != null) {
-                    this.firstStmt.close();
-                    this.openCursorCount--;
-                }
+                closeTrackedStatements();
             } catch (Throwable e) {
-                // Any failure while closing statements is swallowed, and the same reset as a
-                // normal close is applied before returning.
-                this.firstStmt = null;
-                this.createdStmts = null;
+                // Any failure while closing statements is swallowed; the statements the loop did
+                // not reach are dropped from tracking, the count is left where the loop stopped,
+                // and the same reset as a normal close is applied before returning.
+                synchronized (this.openStmts) {
+                    this.openStmts.clear();
+                }
                 this.inUse = false;
                 logger.debug("ConnectionFactory.unclosed.:" +
                         ConnectionFactory.unclosed.size());
                 ConnectionFactory.unclosed.remove(conn); //normal close the connection
                 return null;
             }
-            this.firstStmt = null;
-            this.createdStmts = null;
             this.inUse = false;
             logger.debug("ConnectionFactory.unclosed.:" +
                     ConnectionFactory.unclosed.size());
@@ -251,30 +239,24 @@
                 }
             }
         }
-        // The first create sets firstStmt and raises the count to 1; the second raises it to 2,
-        // creates the list holding firstStmt, then adds the new statement, so the list always
-        // begins with firstStmt.
+        // Each new statement is tracked in creation order and raises the count by one. The raw
+        // statement stays in the tracking list so a proxy close can reach it directly, while the
+        // caller receives a wrapper whose close takes it out of tracking again; when a handler is
+        // configured, the handler's proxy goes around that wrapper, so a close through the
+        // handler still reaches it.
         if (CREATESTATEMENT_METHOD_NAME.equals(methedName)
                 || PREPARESTATEMENT_METHOD_NAME.equals(methedName)
                 || PREPARECALL_METHOD_NAME.equals(methedName)) {
-            this.openCursorCount++; // 新增一个打开的 Statement 对象
             Statement st = (Statement) objTmp;
-            if (this.firstStmt == null) {
-                this.firstStmt = st;
-            }
-            if (this.openCursorCount > 1 && this.createdStmts == null) {
-                this.createdStmts = new ArrayList(3);
-                this.createdStmts.add(this.firstStmt);
-            }
-            if (this.createdStmts != null) {
-                this.createdStmts.add(st);
-            }
-            // The raw statement stays in the tracking fields so close can reach it, while the
-            // caller receives the handler's proxy around it.
+            trackStatement(st);
+            Statement handed = st;
+            if (st != null) {
+                handed = wrapStatement(st, m.getReturnType());
+            }
+            objTmp = handed;
             if (sh != null && Handler != null) {
-                objTmp = Handler.getProxy(st);
-            }
-
+                objTmp = Handler.getProxy(handed);
+            }
         }
 
         if (M_ROLLBACK.equals(methedName) && Handler != null) {
@@ -309,8 +291,75 @@
         return this.useCount;
     }
 
+    /**
+     * Number of statements created through the proxy that neither the caller nor a proxy close
+     * has closed yet.
+     */
     public int getOpenCursorCount() {
-        return this.openCursorCount;
+        synchronized (this.openStmts) {
+            return this.openCursorCount;
+        }
+    }
+
+    /**
+     * Adds a raw statement to the end of the tracking list and counts it as open. A null result
+     * from the driver is tracked as well and skipped when the statements are closed.
+     */
+    private void trackStatement(Statement st) {
+        synchronized (this.openStmts) {
+            this.openStmts.add(st);
+            this.openCursorCount++; // 新增一个打开的 Statement 对象
+        }
+    }
+
+    /**
+     * Takes a raw statement out of tracking after the caller closed it. Statements are compared
+     * by identity; one that is no longer tracked, because a proxy close already handled it or it
+     * belongs to an earlier use of the connection, leaves the count unchanged.
+     */
+    private void untrackStatement(Statement st) {
+        synchronized (this.openStmts) {
+            Iterator it = this.openStmts.iterator();
+            while (it.hasNext()) {
+                if (it.next() == st) {
+                    it.remove();
+                    this.openCursorCount--;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every statement still tracked, oldest first, removing each one and lowering
+     * openCursorCount once per statement. A close that throws stops the loop and passes the
+     * exception on, leaving that statement and the ones after it tracked and counted.
+     */
+    private void closeTrackedStatements() throws SQLException {
+        synchronized (this.openStmts) {
+            Iterator it = this.openStmts.iterator();
+            Statement s;
+            while (it.hasNext()) {
+                s = (Statement) it.next();
+                if (s != null) {
+                    s.close();
+                }
+                it.remove();
+                this.openCursorCount--;
+            }
+        }
+    }
+
+    /**
+     * Returns a wrapper around the raw statement that implements the interface the create or
+     * prepare call declares, so a prepareStatement result can be cast to PreparedStatement and a
+     * prepareCall result to CallableStatement, just as with the driver's own statement.
+     */
+    private Statement wrapStatement(Statement st, Class type) {
+        Object objTemp = Proxy.newProxyInstance(
+                this.conn.getClass().getClassLoader(),
+                new Class[]{type}, new StatementTracker(st));
+        return (Statement) objTemp;
     }
 
     /**
@@ -384,4 +433,44 @@
     public String getStatementHandler() {
         return statementHandler;
     }
+
+    /**
+     * Stands between the caller and one raw statement created through the proxy. Every call is
+     * passed to the raw statement, and errors reach the caller unwrapped. After a close that
+     * returns normally, the statement is taken out of the owning proxy's tracking; a close that
+     * throws leaves it tracked, so a later proxy close still tries to close it. equals and
+     * hashCode work on the wrapper's identity, so a wrapper is always equal to itself.
+     */
+    private class StatementTracker implements InvocationHandler {
+
+        private final Statement target;
+
+        StatementTracker(Statement target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args)
+                throws Throwable {
+            String name = m.getName();
+            if (m.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(name)) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+            }
+            Object result;
+            try {
+                result = m.invoke(this.target, args);
+            } catch (Exception e) {
+                throw unwrap(e);
+            }
+            if (CLOSE_METHOD_NAME.equals(name)) {
+                untrackStatement(this.target);
+            }
+            return result;
+        }
+    }
 }
